The order item can answer which dish is last, how dishes group by priority and which dish ids it holds, but only for the whole order. A screen that shows just the sent dishes of an order gets the wrong last dish, plus priorities and ids of dishes it does not show, so it has to filter and recompute all three itself. Let a caller optionally limit each of these three queries to a set of dish statuses. No set means every dish, as today, and an empty set means no dishes. Existing calls must keep compiling and returning the same results.

The three queries, isLastItemCalculate, itemsByPriority and itemsId, all start directly from items. The first takes items.lastOrNull() and compares ids, the second groups items by priority, and the third maps items to ids. None of them takes a status, although DishStatus matters to this class: its KDoc already says that inWork counts only SENT and POSTPONED dishes. A caller that works with part of an order therefore gets answers about the whole order.

The clearest case is isLastItemCalculate. Take an order with dishes A and B in SENT and C in READY, in that order. On a screen that draws only the SENT dishes, B is the final row, yet the present code returns false for B, because the last element of items is C. It returns true for C, which that screen never draws, so no drawn row counts as last. With the set containing only SENT, the new code selects A and B, so B gives true and C gives false.

The other two queries have the same gap. For that order, itemsId() returns the ids of A, B and C, while a call limited to SENT returns those of A and B. Suppose A and C share one priority and B has another. Today itemsByPriority() gives two groups, A with C, and B alone. Limited to SENT, the groups are A alone and B alone. Limited to READY, there is a single group holding C, and B's priority has no key at all. I want that last point in a comment, because a caller that looks up a priority directly has to expect a missing entry.

I put the status selection into one private function that returns the dishes to work on, and each query starts from its result. Filtering separately inside each query would also work, but then the meaning of a missing set or an empty set could drift between them. A screen that combines the queries needs them to agree: the last dish must be the last of the dishes whose ids it collected. Because filter keeps the order of items, the selected dishes stay in the order of the full list.

For the parameter I choose a nullable Set of DishStatus that defaults to null. A vararg would read well at the call site, but with it a call without statuses and a call with an empty computed array would look the same, and one of them would get the wrong answer. With a nullable set, null means no restriction and an empty set selects nothing. The second case matters when the set comes from settings or from a filter the user has cleared. I avoid a default that lists every status, since null says "all dishes" without depending on which statuses exist.

Existing callers are covered by the default. When the set is null, the private function returns items itself, so lastOrNull, groupBy and map run on exactly the list they use today. ItemViewOrder calls itemsId() with no argument and then asArrayList() on the result. That call still compiles, and itemsId still builds its list with map on both paths, so the returned list is made in the same way as before.

An empty selection needs no special branch. If no dish matches, lastOrNull gives null, the comparison with the passed dish's id fails, and isLastItemCalculate returns false, just as it does for an order without dishes. The map and the id list simply come back empty. A dish whose status is outside the set is not last either, because the match is by id against the last selected dish. An equal-id copy still matches, as it does now.

The comments need to follow the behaviour. The remark in isLastItemCalculate that an empty list gives false should speak of an empty selection, since a non-empty order can now lead to the same result. The class KDoc is the right place for the difference between null and an empty set, because it holds for all three queries, and the KDoc of each function should describe the new parameter.

A test should use a mixed order like the A, B, C one. It should pin the unrestricted answers first and then the SENT answers for all three queries, including false for C. It should also check that an empty set gives false, an empty map and an empty list, and that a set with two statuses keeps the dishes in list order.

@@ -8,6 +8,9 @@
 /**
  * inWork and inWorkAny are computed from items once, at construction, and explicit arguments
  * override them. inWork counts only SENT and POSTPONED dishes, so with none of those it is true.
+ *
+ * isLastItemCalculate, itemsByPriority and itemsId look at all items, or only at the dishes in the
+ * statuses passed to them. A null set means no restriction, while an empty set selects no dishes.
  */
 @Parcelize
 data class SalesListItem(
@@ -36,6 +39,19 @@
 ) : Parcelable {
 
     /**
+     * Блюда, с которыми работают [isLastItemCalculate], [itemsByPriority] и [itemsId]
+     * @param statuses статусы, которыми ограничен выбор: null - все блюда, пустой набор - ни одного блюда
+     * @return Блюда в заданных статусах в том же порядке, что и в [items]
+     * @see DishStatus
+     */
+    private fun itemsInStatuses(statuses: Set<DishStatus>?): List<SalesListItemInner> {
+        if (statuses == null) {
+            return items
+        }
+        return items.filter { it.status in statuses }
+    }
+
+    /**
      * Проверяет, что все блюда [SalesListItem] находятся в статусе [DishStatus.READY]
      * @return true все блюда находятся в статусе [DishStatus.READY] иначе false
      * @see DishStatus
@@ -48,30 +64,40 @@
     /**
      * Проверяет, является ли [SalesListItemInner] последним в списке
      * @param salesListItemInner в качестве параметра используется, [SalesListItemInner]
-     * @return true, если [SalesListItemInner] последний в списке, иначе false
+     * @param statuses статусы блюд, среди которых ищется последнее, null - все блюда
+     * @return true, если [SalesListItemInner] последний среди выбранных блюд, иначе false
      */
-    fun isLastItemCalculate(salesListItemInner: SalesListItemInner): Boolean {
-        val lastItem: SalesListItemInner? = items.lastOrNull()
-        // Matches by id, so an equal-id copy counts as last. An empty list always gives false.
+    fun isLastItemCalculate(
+        salesListItemInner: SalesListItemInner,
+        statuses: Set<DishStatus>? = null
+    ): Boolean {
+        val lastItem: SalesListItemInner? = itemsInStatuses(statuses).lastOrNull()
+        // Matches by id, so an equal-id copy counts as last.
+        // With no dish selected, or with a dish outside the statuses, the result is false.
         return lastItem?.id == salesListItemInner.id
     }
 
     /**
      * Приоритеты блюд
+     * @param statuses статусы блюд, которые попадают в группы, null - все блюда
      * @return Блюда, сгруппированные по приоритетам [ProductionNomenclatureQueuePriority]
      * @see ProductionNomenclatureQueuePriority
      */
-    fun itemsByPriority(): Map<ProductionNomenclatureQueuePriority, List<SalesListItemInner>> {
+    fun itemsByPriority(
+        statuses: Set<DishStatus>? = null
+    ): Map<ProductionNomenclatureQueuePriority, List<SalesListItemInner>> {
         // Priorities keep first-seen order, and dishes keep list order within each group.
-        return items.groupBy { it.priority }
+        // A priority without selected dishes has no key in the map.
+        return itemsInStatuses(statuses).groupBy { it.priority }
     }
 
     /**
      * ID блюд
+     * @param statuses статусы блюд, ID которых нужны, null - все блюда
      * @return ID блюд
      */
-    fun itemsId(): List<UUID> {
-        return items.map { it.id }
+    fun itemsId(statuses: Set<DishStatus>? = null): List<UUID> {
+        return itemsInStatuses(statuses).map { it.id }
     }
 
 }
